Converting a Base64 upload into a MultipartFile copies the whole payload several times before decoding. A data URL is trimmed, and that can copy it. The part after the comma is then cut into a new string, and the decoder turns that string into another byte array. The text is also searched for the comma up to three times. Uploads through the file service can be large images, so these extra full-size copies cost memory and time on every request.

The payload should be decoded without these intermediate copies. Accepted input, the resulting bytes, content type, file name and exceptions must stay exactly as they are.

Today base64ToMultipart starts with base64.trim(). When the text has leading or trailing whitespace or control characters, this builds a new string of almost the same size. For a data URL it then checks data.contains(","), calls data.indexOf(",") twice, and takes data.substring(indexOf(",") + 1). That substring is a full copy of the payload. Finally Base64.getMimeDecoder().decode(data) is called with a String. That overload turns the string into an ISO-8859-1 byte array first, which is one more full-size copy, and only then decodes. So a payload of N characters can pass through three N-sized buffers before the 3N/4 decoded bytes are written. The file service feeds request bodies straight into this method, so every upload pays for it.

The decoder already offers a way to decode a range without a separate string: decode(ByteBuffer). When the buffer is backed by an array, the JDK reads array(), arrayOffset() and position/limit directly and does not copy the input. So the plan is this. Find the trimmed bounds and the payload start as plain indices into the original string. Convert the whole string to Latin-1 bytes once, which is the same conversion decode(String) performs internally. Then wrap the payload range of that array in a ByteBuffer. That leaves one copy of the text instead of up to three.

To replace trim() without copying, I scan from both ends while the character is <= ' ', because that is the exact rule trim() uses. The data URL check then becomes base64.startsWith("data:", start). The comma is looked up once with indexOf(',', start). The old code required the comma to lie inside the trimmed text. Everything after end is whitespace or control characters, so a comma found after start always lies before end, and comma != -1 is an equivalent test. The old comment saying both checks are needed still holds: "data:" without a comma still falls through to plain Base64 with the header included, because payloadStart stays at start.

The header is still built with a substring, base64.substring(start + 5, comma). It is a few characters long, so the copy does not matter, and keeping it as a String leaves the semicolon handling and the contentType logic untouched. The file name block reads only contentType, so it stays exactly as it is.

One subtlety is the index mapping. The byte offsets line up with char indices only if the Latin-1 conversion gives exactly one byte per char. Characters that cannot be mapped normally each become one '?'. A valid surrogate pair, though, comes out as a single '?', and that shifts every later position. Such characters are not in the Base64 alphabet, so the MIME decoder ignores them either way. But if one appeared in the header, the wrapped range would point at the wrong bytes. So I compare text.length with base64.length(). When they differ, I fall back to decoding base64.substring(payloadStart, end) as a string. For those rare inputs this gives the old result exactly, and it costs the old copies only then.

decode(ByteBuffer) returns a ByteBuffer, not an array. In the JDK it wraps a freshly allocated array sized by the decoder's own length calculation, so the array is normally exactly full. A small private helper returns the backing array when offset 0 and limit cover it completely. Otherwise it falls back to Arrays.copyOfRange. That keeps the common path free of copies and the odd case correct. The class stores whatever array it is given and hands it out from getBytes(), so returning the decoder's own array is safe. Nothing else holds a reference to it.

Exceptions stay the same. A null argument still throws NullPointerException, now from base64.length() instead of trim(). Bad padding still throws IllegalArgumentException from the MIME decoder. On that error the ByteBuffer overload resets the buffer position and rethrows the same exception type. The decoder is still the MIME one, so line breaks and stray characters inside the payload are still skipped.

Example one is "data:image/png;base64,AAAA", 26 characters with the comma at index 21. Today trim returns the same string, contentType becomes "image/png", data becomes a new "AAAA", decode copies it to bytes and yields three zero bytes, and the file name ends in ".png". With the new lines, start is 0, end is 26, the header is substring(5, 21), which is "image/png;base64", and payloadStart is 22. The range 22 to 26 of the Latin-1 array decodes to the same three zero bytes, with the same contentType and extension. No payload string is ever created.

Example two is " QUJD\n". Today trim copies it to "QUJD", contentType stays null, and decoding gives the bytes of "ABC". Now start is 1 and end is 5. The text does not start with "data:" at index 1, so payloadStart stays 1, and the range 1 to 5 decodes to the same "ABC". An all-whitespace or empty string gives start equal to end and an empty range. That decodes to an empty array, so isEmpty() is still true, as it is today for "".

I also considered trying the basic decoder first and using the MIME decoder only on failure. That would change which inputs are accepted, or add a second decoding pass for wrapped text. The task is only about avoiding copies, so the decoder choice stays. Reading from an InputStream with the decoder's wrap() was another option, but it would need a growing output buffer and the decoded size up front, which the ByteBuffer overload already works out.

The imports need java.nio.ByteBuffer, java.nio.charset.StandardCharsets and java.util.Arrays. The file's opening comment should say the payload is read in place. The comment about skipping the five characters of "data:" needs rewording, because data is no longer reassigned.

Tests should cover these cases and compare bytes, contentType and file name extension with the current behaviour. A plain payload with surrounding spaces and newlines. A data URL with and without a semicolon in the header. "data:" text with no comma. A payload with embedded line breaks. An empty payload after the comma. A string with a non-BMP character in the header, to exercise the fallback. Bad padding should still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns Base64 text, optionally a data URL, into Spring's MultipartFile, so it can be passed to
  * code that accepts uploads, such as FileUtils.upload. base64ToMultipart strips the data: header
  * and keeps its MIME type. It builds a random file name with an extension taken from the MIME
- * subtype, then MIME-decodes the payload into an in-memory byte array. Every accessor reads that
- * one array, and the form field name is fixed as "file".
+ * subtype, then MIME-decodes the payload into an in-memory byte array, reading it in place from the
+ * text's bytes rather than from trimmed or cut copies. Every accessor reads that one array, and the
+ * form field name is fixed as "file".
  */
 package com.evdalix.erp.utils;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -38,18 +42,33 @@
      * 文件名为随机串，有 mime 前缀时按其子类型加扩展名（image/png -> .png，image/svg+xml -> .svg）
      */
     public static MultipartFile base64ToMultipart(String base64) {
-        String data = base64.trim();
+        // Bounds of the text without the leading and trailing characters that trim() drops
+        // (anything up to and including a space); the text itself is never copied.
+        int start = 0;
+        int end = base64.length();
+        while (start < end && base64.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && base64.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int payloadStart = start;
         String contentType = null;
         // Both checks are needed: text that starts with "data:" but has no comma is treated as
         // plain Base64, header included.
-        if (data.startsWith("data:") && data.contains(",")) {
-            // Skips the 5 characters of "data:": for "data:image/png;base64,AAAA" the header is
-            // "image/png;base64" and data becomes "AAAA".
-            String header = data.substring(5, data.indexOf(","));
-            data = data.substring(data.indexOf(",") + 1);
-            int semicolon = header.indexOf(";");
-            // A header without a semicolon is used whole as the content type.
-            contentType = semicolon == -1 ? header : header.substring(0, semicolon);
+        if (base64.startsWith("data:", start)) {
+            // The comma is searched for once; the trimmed-off tail holds no comma, so any comma
+            // found lies inside the bounds.
+            int comma = base64.indexOf(',', start);
+            if (comma != -1) {
+                // Skips the 5 characters of "data:": for "data:image/png;base64,AAAA" the header
+                // is "image/png;base64" and the payload starts at "AAAA".
+                String header = base64.substring(start + 5, comma);
+                payloadStart = comma + 1;
+                int semicolon = header.indexOf(";");
+                // A header without a semicolon is used whole as the content type.
+                contentType = semicolon == -1 ? header : header.substring(0, semicolon);
+            }
         }
         // 32 hex characters from a random UUID with the dashes removed.
         String fileName = UUID.randomUUID().toString().replace("-", "");
@@ -66,8 +85,32 @@
         }
         // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet,
         // so wrapped text decodes; bad padding still throws IllegalArgumentException.
-        byte[] bytes = Base64.getMimeDecoder().decode(data);
+        // The text is turned into Latin-1 bytes once, as decode(String) would do, and the decoder
+        // reads the payload range of that array directly.
+        byte[] text = base64.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] bytes;
+        if (text.length == base64.length()) {
+            bytes = toArray(Base64.getMimeDecoder()
+                    .decode(ByteBuffer.wrap(text, payloadStart, end - payloadStart)));
+        } else {
+            // A surrogate pair can come out as a single '?' byte, which shifts the positions;
+            // decode the payload as its own string then.
+            bytes = Base64.getMimeDecoder().decode(base64.substring(payloadStart, end));
+        }
         return new Base64ToMultipartFile(bytes, contentType, fileName);
+    }
+
+    /**
+     * 取出解码结果；数组正好装满时直接使用，不再复制
+     */
+    private static byte[] toArray(ByteBuffer buffer) {
+        byte[] array = buffer.array();
+        int from = buffer.arrayOffset() + buffer.position();
+        int to = buffer.arrayOffset() + buffer.limit();
+        if (from == 0 && to == array.length) {
+            return array;
+        }
+        return Arrays.copyOfRange(array, from, to);
     }
 
     @Override
